When the first sync of company documents fails, or returns nothing, the screen shows the no-documents text and stays that way. There is no way to try again short of leaving the screen so its view is rebuilt. On a flaky connection that leaves a salesperson without documents. Tapping the no-documents text should start another sync, and the list should fill in if that sync succeeds. While an attempt is running the text should step aside, and repeated taps must not start overlapping syncs. Screens that already hold documents behave as today.

Today onCreateView checks whether the database holds any documents. If it holds none, it builds a Connector, registers a DocumentSyncFinishedListener and calls syncCompanyDocument. Both the success and the failure callback end in show(). show() refills the shared documents list from the database, notifies the adapter, and sets emptyText to VISIBLE exactly when the list came back empty. The comment in show() names a failed first sync as the typical case for that text. After that failure nothing in the fragment ever calls syncCompanyDocument again. The only retry is a fresh onCreateView, which the user cannot ask for directly. So the gap is real and belongs to this fragment's own job.

The natural trigger is the empty text itself. It is visible exactly when there is nothing to show, and it is GONE whenever the list has content. A GONE view receives no clicks, so a tap can only happen while the document list is empty. That also means a retry can never sync on top of documents already stored. I considered adding a separate retry button or pull-to-refresh. Both would need layout and resource changes beyond this class. Moving the sync into its own method and attaching a click listener to tvNoDocuments keeps everything in this file.

I move the Connector setup out of onCreateView into a private sync() method, and onCreateView calls it where the inline block stood. The first-load behaviour is then the same code path as a retry. Both callbacks still end in show(), so the existing detached-fragment guard in show() still covers a callback that arrives after detach. Before starting, sync() sets emptyText to GONE. A tap then has a visible effect, and the text cannot be tapped again mid-attempt. If the attempt yields nothing, show() makes the text VISIBLE again, so the user can keep retrying.

Hiding the text is not enough on its own to prevent overlapping syncs. The fragment instance outlives its view inside the pager. If the view is destroyed and rebuilt while a sync is still running, onCreateView would see an empty database and start a second one. A boolean field, syncing, set before syncCompanyDocument and cleared in both callbacks, makes sync() return early in that case. The callbacks clear it before calling show(), so even a callback that lands after detach leaves the flag reset. On an early return, emptyText keeps its layout default until the pending callback's show() sets it. That is acceptable because the callback is still coming.

Two examples. First, the sync fails on first open and the database stays empty. Today show() leaves documents empty and emptyText VISIBLE, and tapping the text does nothing. With the change, a tap hides the text and calls syncCompanyDocument. If that sync stores three documents, onSuccess runs show(), the adapter shows three rows and emptyText becomes GONE. If it fails again, onFailure runs show() and the text is VISIBLE again for another tap.

Second, a quick double tap. The first tap sets syncing to true and hides the text, so the second tap usually never lands. If it does land before the view updates, sync() returns at the syncing check and only one request goes out.

Nothing callers rely on changes. The class is still constructed with no arguments, and the view with id documentList is still found and filled the same way. The comment in show() that names a failed first sync gets a note that tapping the text now retries. The class header still describes the behaviour accurately.

A test should pin down four things. A click on tvNoDocuments after a failed sync triggers syncCompanyDocument once. The text is GONE while the sync runs. A success that fills the database hides the text and populates documentList. A second click during a running sync starts no second request.

@@ -42,12 +42,23 @@
      * This is the adapter's backing list; it is cleared and refilled, never replaced.
      */
     private final ArrayList<DigitalLocker> documents = new ArrayList<>();
+    /**
+     * True while a sync with the server is running, so a second one is not started on top of it.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_company, container, false);
         documentList = (ListView) root.findViewById(R.id.documentList);
         emptyText = (TextView) root.findViewById(R.id.tvNoDocuments);
+        // The no-documents text is only visible when the list is empty; tapping it tries the sync again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sync();
+            }
+        });
         documentList.setAdapter(new DocumentAdapter(getActivity(), R.layout.document_row, documents));
         documentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,23 +68,35 @@
         });
         // Here the database is only checked for emptiness; show() reads its contents again.
         if (new DatabaseHandler(getActivity()).getAllDocuments().isEmpty()) {
-            Connector connector = new Connector(getActivity());
-            connector.setDocumentSyncFinishedListener(new Connector.DocumentSyncFinishedListener() {
-                @Override
-                public void onSuccess() {
-                    show();
-                }
-
-                @Override
-                public void onFailure() {
-                    show();
-                }
-            });
-            connector.syncCompanyDocument();
+            sync();
         } else {
             show();
         }
         return root;
+    }
+
+    private void sync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        // The empty text steps aside while the attempt runs; show() brings it back if nothing arrives.
+        emptyText.setVisibility(View.GONE);
+        Connector connector = new Connector(getActivity());
+        connector.setDocumentSyncFinishedListener(new Connector.DocumentSyncFinishedListener() {
+            @Override
+            public void onSuccess() {
+                syncing = false;
+                show();
+            }
+
+            @Override
+            public void onFailure() {
+                syncing = false;
+                show();
+            }
+        });
+        connector.syncCompanyDocument();
     }
 
     private void show() {
@@ -86,7 +109,7 @@
         documents.addAll(new DatabaseHandler(getActivity()).getAllDocuments());
         ((DocumentAdapter) documentList.getAdapter()).notifyDataSetChanged();
         // The no-documents text shows only when the database returned nothing, e.g. after a failed
-        // first sync.
+        // first sync; tapping it then starts another sync.
         emptyText.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
